A port cannot tell "the kind was never set" apart from "the kind was set to the default". After an explicit setKind(IN_LITERAL), eIsSet still reports the kind as not set, so reflective copying and serialization treat a deliberate choice as absent. Resetting through eUnset is also reported to listeners as an ordinary SET rather than an unset. The kind should behave as an unsettable attribute. Any explicit set should count as set. Unsetting should restore the default, clear that state and notify as UNSET. Callers should also be able to query and clear it directly through isSetKind() and unsetKind().

Today the port keeps a single field, kind, which starts as KIND_EDEFAULT (IN_LITERAL). Whether the attribute "is set" is worked out purely from the value: eIsSet answers kind != KIND_EDEFAULT. The comment there says so itself: a port whose kind was explicitly set to IN_LITERAL still reports as not set, because only the value is compared and the fact that a set happened is lost. Anything that relies on eIsSet will therefore treat that port exactly like a brand-new one. That includes reflective copiers and resource serializers, which typically skip features that are not set.

The same gap shows up on the unset side. eUnset calls setKind(KIND_EDEFAULT), so a listener gets a Notification.SET whose new value is IN_LITERAL. It cannot tell that event apart from someone choosing IN_LITERAL on purpose. Unsetting is a different operation from setting to the default, and it should be announced as one.

The cause is a missing piece of state, not a wrong comparison. No rewrite of the comparison in eIsSet can recover whether a set happened, because that information is never recorded. So I add a boolean, kindESet, next to kind. It starts false, becomes true on every call to setKind, and goes back to false only when the kind is unset. This is the usual shape for unsettable attributes in this modelling style, so it fits both the surrounding reflective methods and what tools built on them expect.

I also considered making the cached field nullable and treating null as "unset". The present setKind deliberately maps null to KIND_EDEFAULT so that kind is never null, and getKind callers can rely on that. Keeping a separate flag preserves that guarantee. getKind still returns IN_LITERAL for an unset port, exactly as today.

In setKind I remember the old flag before raising it and pass its negation into the notification as the isSetChange argument of ENotificationImpl. Listeners can then see whether this set replaced an earlier explicit value. The rest of setKind stays as it is. A null argument still stores the default, and there is still no equality check, so setting the same kind again still notifies. The one difference is that setKind(null) now also marks the attribute as set. That follows the existing reasoning that the call is an explicit assignment which happens to store the default. I update the comment there to say so.

For clearing I add a public unsetKind(). It restores KIND_EDEFAULT, clears kindESet and, when notification is required, sends a Notification.UNSET carrying the old kind, the default as the new value and the previous flag as wasSet. Alongside it goes isSetKind(), which simply returns the flag. I name both in the task because users have to call them by name. The Port interface probably does not declare them yet, so they carry no @Override and are reached through the implementation type or reflectively. Adding them to the interface is a separate step that touches other files.

The reflective methods then delegate to these. eUnset calls unsetKind() instead of setKind(KIND_EDEFAULT), and its comment changes to describe an UNSET notification rather than a SET. eIsSet returns isSetKind(), and its comment, which described the old value-only behaviour, is rewritten so it does not become false. eGet and eSet need no change, because eSet already goes through setKind and so raises the flag. The class comment that lists implemented features gains a note that the kind is unsettable.

Take a freshly created port, as the factory produces with new PortImpl(). Today eIsSet(PORT__KIND) is false, and after the change it is still false, with getKind returning IN_LITERAL in both cases. Now call setKind(IN_LITERAL). Today eIsSet stays false and listeners see a SET from IN_LITERAL to IN_LITERAL. After the change eIsSet is true and the SET notification carries wasSet false. Then call eUnset(PORT__KIND). Today that yields a SET notification and eIsSet false. After the change it yields an UNSET notification from IN_LITERAL to IN_LITERAL with wasSet true, and eIsSet is false again.

A port set to any kind other than the default reports set both before and after, so for the common case eIsSet answers the same as before. The observable differences are limited to three things. An explicit default now counts as set. Unset now notifies as UNSET rather than SET. setKind notifications now carry a meaningful wasSet flag.

Serialization probably follows eIsSet. A port whose kind was explicitly set to IN_LITERAL may therefore now be saved with its kind attribute written out, where before it was omitted. The value written is the same literal the loader already reads, so existing saved data still loads. A loaded port whose file names its kind will come back as set, which is the intended meaning. toString is left alone. It keeps printing the current kind whether or not the attribute is set, so its text does not change for any port.

A test should cover four things. First, a new port reports not set. Second, setKind(IN_LITERAL) makes isSetKind and eIsSet true. Third, unsetKind and eUnset both restore IN_LITERAL, clear the flag, and deliver exactly one notification of type UNSET with the right old value and wasSet. Fourth, setKind(null) stores IN_LITERAL and counts as set. It is also worth checking that a second setKind after an earlier one reports wasSet true, while the first one reports false.

@@ -20,7 +20,8 @@
  * <p>
  * The following features are implemented:
  * <ul>
- * <li>{@link ralvinix.impl.PortImpl#getKind <em>Kind</em>}</li>
+ * <li>{@link ralvinix.impl.PortImpl#getKind <em>Kind</em>} (unsettable: an explicit set is
+ * remembered even when it stores the default)</li>
  * </ul>
  * </p>
  */
@@ -36,6 +37,14 @@
 	 * @see #getKind()
 	 */
 	protected Kind kind = KIND_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getKind() <em>Kind</em>}' attribute has been explicitly set.
+	 * It becomes true on every call to {@link #setKind(Kind)} and false again on
+	 * {@link #unsetKind()}.
+	 * @see #isSetKind()
+	 */
+	protected boolean kindESet;
 
 	protected PortImpl() {
 		super();
@@ -55,11 +64,34 @@
 	public void setKind(Kind newKind) {
 		Kind oldKind = kind;
 		// A null argument stores the default instead, so kind is never null; for example,
-		// setKind(null) leaves kind as IN_LITERAL.
+		// setKind(null) leaves kind as IN_LITERAL. It still counts as an explicit set.
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
+		boolean oldKindESet = kindESet;
+		kindESet = true;
 		// No equality check is made, so setting the same kind again still notifies any listener.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.PORT__KIND, oldKind, kind));
+			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.PORT__KIND, oldKind, kind, !oldKindESet));
+	}
+
+	/**
+	 * Restores the default kind and marks the attribute as not set. Listeners receive an
+	 * UNSET notification, even when the kind already held the default.
+	 */
+	public void unsetKind() {
+		Kind oldKind = kind;
+		boolean oldKindESet = kindESet;
+		kind = KIND_EDEFAULT;
+		kindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RalvinixPackage.PORT__KIND, oldKind, KIND_EDEFAULT, oldKindESet));
+	}
+
+	/**
+	 * Returns whether the kind has been explicitly set since creation or the last unset,
+	 * regardless of whether it holds the default.
+	 */
+	public boolean isSetKind() {
+		return kindESet;
 	}
 
 	@Override
@@ -85,9 +117,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RalvinixPackage.PORT__KIND:
-				// Unset goes through setKind, so resetting to the default also fires a
+				// Unset restores the default, clears the set state and fires an UNSET
 				// notification.
-				setKind(KIND_EDEFAULT);
+				unsetKind();
 				return;
 		}
 		super.eUnset(featureID);
@@ -97,9 +129,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RalvinixPackage.PORT__KIND:
-				// If kind is explicitly set to IN_LITERAL, the attribute still reports as not set,
-				// because only the value is compared, not whether a set happened.
-				return kind != KIND_EDEFAULT;
+				// Whether a set happened is tracked separately, so an explicit IN_LITERAL
+				// reports as set while a fresh or unset port does not.
+				return isSetKind();
 		}
 		return super.eIsSet(featureID);
 	}
